When a view is re-created from an existing one, for example when its SVG file is edited or duplicated, only the ViewOn tags are carried over. The short and long descriptions fall back to empty strings. The tag list is the same list object as the old view's, so changing the tags of one view silently changes the other.

Views should keep their descriptions and own an independent tag list. Code that works with views also needs to resolve a view's file against the project directory, re-point an existing view to another file, and test whether a view belongs to an open handle. Today each caller rebuilds those URIs by hand.

A view stores its SVG file as `location`, a URI-encoded path relative to the workspace directory. It also stores an `id` taken from the handle's display name, the two descriptions and a list of `ViewOnTag`. The two-argument `newInstance` fills `id` and `location` from a handle and sets both descriptions to "". The three-argument overload builds a fresh view that way and then assigns `newView.viewONTags = oldView.viewONTags`. Nothing else is taken from the old view.

That produces two defects. First, the descriptions the user typed are thrown away. The overload is used when a file is edited and the result is put back into the model next to the old view's parent module, and it is probably used for duplication too. Both cases expect the copy to keep the user's text. Second, the tag list is shared by reference.

Example of the current behaviour: the old view has description "Main hall" and tags [t1, t2]. The new view gets description "", longDescription "", and the very same ArrayList. Adding t3 to the new view's tags makes the old view report [t1, t2, t3] as well. After the fix, the new view has "Main hall", a copy of the long description, and its own list [t1, t2]. Adding t3 leaves the old view at [t1, t2].

The descriptions are copied only when they are non-null. JiBX leaves both description attributes null when they are absent, and the marshalling code skips null descriptions. For such an old view I keep the "" defaults of the fresh instance instead of writing null back. The tag list is a shallow copy with `new ArrayList<ViewOnTag>(...)`. The `ViewOnTag` objects themselves stay shared. I don't know their API well enough to clone them, and list membership is what actually leaks between the two views today. If the old list is null, the new view gets null, which is exactly what the plain assignment gives now, so serialisation of such a view does not change.

The second half is the location handling. The relative-path computation lives inline in `newInstance`. Callers that need the file again concatenate the project path string with `location` and wrap it in a `URI` themselves. One of them compares the result against the handle's `getNameUri()` to find the view of an open handle. I move the location computation into a private static helper that `newInstance` calls. The view can then also be re-pointed in place with `relocate(handle, workspacePath)`, which updates `id` and `location` and keeps descriptions and tags. Re-pointing in place is a real alternative to building a new view through the three-argument overload, because the object identity in the model stays the same. I still keep that overload, since existing callers rely on it and still get a new view.

In `relocate` I compute the new location into a local first and only then assign `id` and `location`. If the URI is malformed or encoding fails, the view is left untouched instead of half-updated.

For resolution I add `getFile(workspacePath)`. It takes `workspacePath.toURI().toASCIIString()`, makes sure the base ends with a slash, and appends `location`. The slash matters. `File.toURI()` appends one only when the directory exists on disk. Take workspace /home/p/proj and location "screens/hall.svg". An existing directory gives file:/home/p/proj/screens/hall.svg. A missing one would give file:/home/p/projscreens/hall.svg without the guard. With the guard, both cases give the first form. The location is not normalised, so a path with ".." resolves the same way the callers' concatenation does today. `isViewOf(handle, workspacePath)` compares `getFile(...).toURI().toASCIIString()` with the handle's `getNameUri()`, mirroring the comparison callers already make. Since `equals` takes an Object, it compiles whatever that method returns.

No field, constructor, JiBX method or binding constant changes, so the stored project format and the unmarshalling adapter, which assigns the public fields directly, are unaffected. The two-argument `newInstance` returns exactly what it did before. Only the three-argument overload behaves differently, and only in the two ways described. Callers can keep their hand-built URIs; switching them to the new methods can come later.

Tests should pin down four things. A copy keeps both descriptions while a null description stays "". The copied tag list is a different instance with equal contents, and a null list stays null. `getFile` gives the same path whether or not the workspace directory exists. `relocate` leaves `id` untouched when it throws.

@@ -30,7 +30,13 @@
 	public static View newInstance(final SVGHandle nHandle, final File projectPath, final View oldView)
 			throws UnsupportedEncodingException, URISyntaxException {
 		final View newView = View.newInstance(nHandle, projectPath);
-		newView.viewONTags = oldView.viewONTags;
+		if (oldView.description != null) {
+			newView.description = oldView.description;
+		}
+		if (oldView.longDescription != null) {
+			newView.longDescription = oldView.longDescription;
+		}
+		newView.viewONTags = oldView.viewONTags == null ? null : new ArrayList<ViewOnTag>(oldView.viewONTags);
 
 		return newView;
 	}
@@ -42,12 +48,21 @@
 		returned.description = "";
 		returned.id = handle.getDisplayName();
 
-		final File svgFile = new File(new URI(handle.getSVGFrame().getCanvas().getURI()));
-		returned.location = Toolkit.uriEncode(RelativePath.getRelativePath(workspacePath, svgFile));
+		returned.location = View.computeLocation(handle, workspacePath);
 
 		returned.longDescription = "";
 
 		return returned;
+	}
+
+	/**
+	 * Computes the encoded location of the file edited by the handle, relative
+	 * to the workspace directory
+	 */
+	private static String computeLocation(final SVGHandle handle, final File workspacePath)
+			throws URISyntaxException, UnsupportedEncodingException {
+		final File svgFile = new File(new URI(handle.getSVGFrame().getCanvas().getURI()));
+		return Toolkit.uriEncode(RelativePath.getRelativePath(workspacePath, svgFile));
 	}
 
 	protected View() {
@@ -56,6 +71,35 @@
 	@Override
 	public String toString() {
 		return "View[" + this.id + ']';
+	}
+
+	/**
+	 * Makes this view point to the file edited by the given handle, keeping
+	 * its descriptions and ViewOn tags
+	 */
+	public void relocate(final SVGHandle handle, final File workspacePath) throws URISyntaxException,
+			UnsupportedEncodingException {
+		final String newLocation = View.computeLocation(handle, workspacePath);
+		this.id = handle.getDisplayName();
+		this.location = newLocation;
+	}
+
+	/**
+	 * Resolves the location of this view against the given workspace directory
+	 */
+	public File getFile(final File workspacePath) throws URISyntaxException {
+		String base = workspacePath.toURI().toASCIIString();
+		if (!base.endsWith("/")) {
+			base += "/";
+		}
+		return new File(new URI(base + this.location));
+	}
+
+	/**
+	 * Tells whether this view refers to the file edited by the given handle
+	 */
+	public boolean isViewOf(final SVGHandle handle, final File workspacePath) throws URISyntaxException {
+		return getFile(workspacePath).toURI().toASCIIString().equals(handle.getNameUri());
 	}
 
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
